Adding or updating a data source can fail half way. The data source is stored and announced with OK status before its links are set, so a file upload source without a blob id, or any failure while replacing links, gives the caller an exception yet leaves the source saved. Removal has the same weakness: a failed link cleanup skips the schedule reset, and one failure in a collection stops the rest. A failed add or update should leave what was there before and be reported as EXCEPTION, and removal should finish everything it can.

The add path today writes first and thinks later. doAddDataSource calls store.putItem, fires ADD with OK, and only then calls setDataSourceLinks. That method both works out which links the data source needs and hands them to linkManager.replaceLinks. Anything that goes wrong in either half reaches the caller after the data source is stored and the listeners have been told that all is well. doUpdateDataSource has the same order.

The clearest case is the one the code itself checks for. Take a new data source with id upload1, connector lucid.fileupload and no fileId property. Under the present lines hasItem gives false, putItem stores upload1, the listeners see ADD OK, and then a ConnectorException with the text "No blob id for data source: upload1" comes out. The caller believes the add failed, but upload1 is in the store with none of its links set by this call.

The root of that case is that the rule about fileId lives inside the method that replaces links, so it can only run after the write. Working out the links needs nothing from the store, just the data source. I therefore split the method: buildDataSourceLinks returns the list and touches nothing, and the replaceLinks call moves elsewhere. Both write paths build the list before putItem. For upload1 the same ConnectorException now comes out, but the store is never written and the listeners see ADD with EXCEPTION.

The second case is replaceLinks itself failing, which no early check can rule out. Two systems are involved and I see no shared transaction, so one of them has to be undone. I considered replacing the links first and storing second, but then a store failure leaves links for a data source that was never saved, and the undo is needed just the same. Storing first and restoring on failure keeps the present order of those two calls, so I prefer that.

Restoring needs the earlier state, so both paths read the stored data source before overwriting it. If the id is new, undoing means deleting the item and its links. If it existed, undoing means putting the previous data source back and rebuilding its links from it. Suppose ds1 is stored with pipeline p1, an update brings p2, and replaceLinks throws. Today the store says p2, the listeners saw UPDATE OK and the links may still say p1. With the change the store goes back to p1, the links for p1 are set again if the link manager allows it, the listeners see UPDATE with EXCEPTION, and the caller gets the same exception as before.

The undo is best effort by nature. If it fails too, I log a warning and still throw the original link failure, because that is the one the caller needs. There is also a window in which another writer could change the same id between the write and the undo. The manager is bound as a singleton, so concurrent callers are likely, but a lock here would not cover other processes, and I leave that alone.

One trap is identity. If the store hands out cached instances, which still has to be checked, a caller may have fetched a data source, changed it in place and passed that same object back. The previous copy is then the very object being written and holds nothing older. I compare the two references, and when they are the same, or when the earlier copy could not be read, I log that the new values stay rather than pretend to restore. That case ends no worse than today.

The events have to move with this. OK should mean that the store and the links are both done, so it fires after the links are replaced. A listener therefore sees the event slightly later than now, and never sees OK followed by an exception from the link step. No REMOVE event accompanies the undo of a new data source, since its ADD was never announced as successful.

Moving the event affects the cache too, because the refresh listener reacts only to OK. Another request could refresh the cache between the write and the undo and pick up the short-lived value, so the undo needs its own refresh. I pull the refresh with its logging and swallowing of failures into refreshStoreCache, and call it from both the listener and the undo. Its behaviour for OK events does not change.

Exceptions need some care so that nothing is reported twice. The catch for ItemStoreException now surrounds only the steps up to putItem, and the link step sits after it with its own reporting. Store failures are still wrapped in a plain Exception after an EXCEPTION event, and link failures are still rethrown as they are. In the update path the unknown id still goes to addDataSource before any links are built, so that only the add reports a problem with it. The return values stay: add returns true only when the id was not stored, and update returns true for an id that was.

Removal is different, because once the delete has gone through there is little sense in bringing the data source back. Today an unchecked exception from linkManager.unlink leaves removeDataSource before the schedule is reset, and a retry finds no data source and returns false, so the schedule is never dealt with. Schedule reset failures are already only logged so that a successful delete returns true. I treat link cleanup the same way: log it, carry on to the schedule, return true. The cost is that leftover links show up only in the log, which seems better than leaving the schedule behind as well.

removeDataSources has its own half-way stop. With data sources a, b and c in one collection, and a store that refuses to delete b, the present loop removes a, throws on b and never tries c. I let the loop go on, so a and c are removed and the failure on b is thrown at the end. I rethrow the first failure itself instead of building a new exception, so its type and cause stay what callers get today, with later failures attached as suppressed. A warning names both the removed and the failed ids. An exception cannot suppress itself, so the same instance thrown twice has to be skipped.

I did think about refreshing the cache only once for a whole collection, since every successful removal triggers a rebuild. That is a question of cost rather than of half-finished writes, and it would change what happens per event, so it stays out.

Tests should pin down the upload1 case with a store that records writes: no putItem, one EXCEPTION event, the same ConnectorException. With a link manager that throws, a new id should be deleted again and an existing one put back with its old pipeline, with no OK event in either case and a cache refresh after the undo. A failing undo must still surface the link failure. For removal, a throwing unlink should still lead to the schedule reset and a result of true, and the a, b, c case should attempt all three and throw the failure from b.

@@ -3,9 +3,11 @@
  * writes and deletes them, fires a DataSourceEvent to the registered listeners after each change,
  * and keeps each data source's links in LinkManager. The constructor registers two listeners: one
  * logs every event, and one refreshes the store's cache when an event reports OK status, so
- * successful add, update and remove calls end with a cache rebuild. Store failures are reported to
- * listeners with EXCEPTION status and rethrown wrapped in a plain Exception. Removal also resets
- * the deleted data source's job schedule through a REST client with retries.
+ * successful add, update and remove calls trigger a cache rebuild. Store failures are reported to
+ * listeners with EXCEPTION status and rethrown wrapped in a plain Exception. An add or update whose
+ * links can't be built is rejected before the store is written, and one whose links can't be
+ * replaced is undone; both are reported with EXCEPTION status and rethrown as they are. Removal
+ * also resets the deleted data source's job schedule through a REST client with retries.
  */
 package com.ixsadex.connectors.datasource;
 
@@ -71,13 +73,7 @@
       // Status is compared as a string, so only events whose status text matches OK trigger a
       // refresh; EXCEPTION events leave the cache as it is.
       if (DataSourceEvent.Status.OK.toString().equals(event.getStatus())) {
-        try {
-          dataSourceStore.refreshCache();
-        } catch (Exception e) {
-          // A failed refresh is logged and swallowed so it doesn't fail the write that fired the
-          // event.
-          LOG.warn("Failed to refresh cached datasources.", e);
-        }
+        refreshStoreCache();
       }
     });
   }
@@ -94,12 +90,7 @@
   @Override
   public DataSource doGetDataSource(String dsId) throws Exception {
     try {
-      ItemReadStore.ItemAndVersion<DataSource> item = store.getItem(dsId);
-      // An unknown id yields null rather than an exception.
-      if (!item.isPresent()) {
-        return null;
-      }
-      return item.get();
+      return readStoredDataSource(dsId);
     } catch (ItemStoreException e) {
       throw new Exception(e);
     }
@@ -145,22 +136,25 @@
   
   @Override
   public boolean doAddDataSource(DataSource ds) throws Exception {
+    // Links are built before the store is touched, so a data source that can't be linked is never
+    // stored.
+    List<Link> links = prepareLinks(ds, DataSourceEvent.Type.ADD);
+    boolean existed;
+    DataSource previous;
     try {
       // Presence is checked before the put, so the method returns true only when the id wasn't
       // already stored.
-      boolean res = store.hasItem(ds.getId());
+      existed = store.hasItem(ds.getId());
+      previous = existed ? readStoredDataSource(ds.getId()) : null;
       store.putItem(ds.getId(), ds);
-      fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, null, ds);
-      // Links are set after the store write and the OK event, so a ConnectorException from
-      // setDataSourceLinks reaches the caller after the data source is stored and the cache
-      // refresh has been triggered.
-      setDataSourceLinks(ds);
-
-      return !res;
     } catch (ItemStoreException e) {
       fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
       throw new Exception (e);
     }
+    applyLinks(ds, links, existed, previous, DataSourceEvent.Type.ADD);
+    fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, null, ds);
+
+    return !existed;
   }
   
   @Override
@@ -181,8 +175,9 @@
                 ds)
         );
 
+        // Failures to remove the links or to reset the schedule are only logged, so a successful
+        // delete still returns true.
         removeDataSourceLinks(ds);
-        // Schedule reset failures are only logged, so a successful delete still returns true.
         removeDataSourceSchedule(ds);
 
       return true;
@@ -196,27 +191,29 @@
   
   @Override
   public boolean doUpdateDataSource(DataSource ds) throws Exception {
-    try {
-      boolean res = store.hasItem(ds.getId());
-      if (!res) {
+    List<Link> links;
+    DataSource previous;
+    try {
+      if (!store.hasItem(ds.getId())) {
         // An id not yet stored is handled as an add through addDataSource, and that call's result
         // is returned as is.
         return addDataSource(ds);
       }
+      links = prepareLinks(ds, DataSourceEvent.Type.UPDATE);
+      previous = readStoredDataSource(ds.getId());
       store.putItem(ds.getId(), ds, -1, false);
-      fireListeners(new DataSourceEvent(
-              DataSourceEvent.Type.UPDATE.toString(),
-              DataSourceEvent.Status.OK.toString(),
-              ds)
-      );
-      setDataSourceLinks(ds);
-
-      // res is always true here, because the missing-id case returned earlier.
-      return res;
     } catch (ItemStoreException e) {
       fireListeners(DataSourceEvent.Type.UPDATE, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
       throw new Exception(e);
     }
+    applyLinks(ds, links, true, previous, DataSourceEvent.Type.UPDATE);
+    fireListeners(new DataSourceEvent(
+            DataSourceEvent.Type.UPDATE.toString(),
+            DataSourceEvent.Status.OK.toString(),
+            ds)
+    );
+
+    return true;
   }
   
   @Override
@@ -224,15 +221,31 @@
     try {
       List<DataSource> dss = store.getItems();
       List<String> res = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
+      Exception firstFailure = null;
       for (DataSource d : dss) {
         if (collection != null && !collection.equals(d.getCollection())) {
             continue;
         }
+        // A failure on one data source doesn't keep the others from being removed. Each id is
+        // added to the result whatever removeDataSource returns, unless it throws.
+        try {
+          removeDataSource(d.getId());
+          res.add(d.getId());
+        } catch (Exception e) {
+          failed.add(d.getId());
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
         // removeDataSource wraps store failures in a plain Exception, which the ItemStoreException
-        // catch below doesn't match, so that catch covers only the getItems call. Each id is added
-        // to the result whatever removeDataSource returns.
-        removeDataSource(d.getId());
-        res.add(d.getId());
+        // catch below doesn't match, so that catch covers only the getItems call.
+        LOG.warn("Removed data sources {} but could not remove {}", res, failed);
+        throw firstFailure;
       }
       return res;
     } catch (ItemStoreException e) {
@@ -259,7 +272,75 @@
     }
   }
 
-  private void setDataSourceLinks(DataSource dataSource) throws Exception {
+  private void refreshStoreCache() {
+    try {
+      store.refreshCache();
+    } catch (Exception e) {
+      // A failed refresh is logged and swallowed so it doesn't fail the write that asked for it.
+      LOG.warn("Failed to refresh cached datasources.", e);
+    }
+  }
+
+  private DataSource readStoredDataSource(String dsId) throws Exception {
+    ItemReadStore.ItemAndVersion<DataSource> item = store.getItem(dsId);
+    // An unknown id yields null rather than an exception.
+    return item.isPresent() ? item.get() : null;
+  }
+
+  /**
+   * Builds the links for a write that hasn't reached the store yet, and reports a failure to the
+   * listeners as a failed write of the given type.
+   */
+  private List<Link> prepareLinks(DataSource ds, DataSourceEvent.Type type) throws Exception {
+    try {
+      return buildDataSourceLinks(ds);
+    } catch (Exception e) {
+      fireListeners(type, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the links of a data source that has just been stored. If that fails, the store write
+   * is undone, the listeners are told, and the failure is rethrown.
+   */
+  private void applyLinks(DataSource ds, List<Link> links, boolean existed, DataSource previous,
+                          DataSourceEvent.Type type) throws Exception {
+    try {
+      linkManager.replaceLinks(FusionResource.datasource(ds.getId()), links);
+    } catch (Exception e) {
+      undoStore(ds, existed, previous);
+      fireListeners(type, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the store and the links back to what they were before ds was written. Failures are only
+   * logged, so the caller can still report what made the undo necessary.
+   */
+  private void undoStore(DataSource ds, boolean existed, DataSource previous) {
+    String dsId = ds.getId();
+    try {
+      if (!existed) {
+        store.deleteItem(dsId);
+        removeDataSourceLinks(ds);
+      } else if (previous == null || previous == ds) {
+        // The same instance means it was changed in place, so it no longer holds the old values.
+        LOG.warn("No earlier copy of data source {} to restore, the new values stay", dsId);
+      } else {
+        store.putItem(dsId, previous, -1, false);
+        linkManager.replaceLinks(FusionResource.datasource(dsId), buildDataSourceLinks(previous));
+      }
+    } catch (Exception e) {
+      LOG.warn("Could not undo the failed write of data source '" + dsId + "'", e);
+    }
+    // No OK event follows a failed write, so the cache is refreshed here in case it was rebuilt
+    // while the new values were stored.
+    refreshStoreCache();
+  }
+
+  private List<Link> buildDataSourceLinks(DataSource dataSource) throws Exception {
     // set up links
     FusionResource dataSourceResource = FusionResource.datasource(dataSource.getId());
     FusionResource indexPipelineResource =
@@ -287,7 +368,7 @@
     }
 
     // File upload data sources must carry a fileId property naming their blob; without it the
-    // method throws before any links are replaced.
+    // method throws, which rejects an add or update before anything is stored.
     if (dataSource.getConnector().equals("lucid.fileupload")) {
       // get the blob id from the properties
       String blobId = (String)dataSource.getProperty("fileId", null);
@@ -299,17 +380,19 @@
               Link.create(dataSourceResource, blobResource, LinkType.DependsOn);
       linkList.add(dataSourceBlobLink);
     }
-    // The whole list is built first and handed over in this single call for the data source
-    // resource.
-    linkManager.replaceLinks(dataSourceResource, linkList);
+    return linkList;
   }
 
   private void removeDataSourceLinks(DataSource dataSource) {
     FusionResource dataSourceResource = FusionResource.datasource(dataSource.getId());
-    // Removes the links attached to the data source's resource, and the count is only used for the
-    // log line.
-    int removedLinks = linkManager.unlink(dataSourceResource);
-    LOG.info("Delete {} links for data source {}", removedLinks, dataSource.getId());
+    try {
+      // Removes the links attached to the data source's resource, and the count is only used for
+      // the log line.
+      int removedLinks = linkManager.unlink(dataSourceResource);
+      LOG.info("Delete {} links for data source {}", removedLinks, dataSource.getId());
+    } catch (RuntimeException e) {
+      LOG.warn("Could not remove links of data source '" + dataSource.getId() + "'", e);
+    }
   }
 
   private void removeDataSourceSchedule(DataSource dataSource) {
